A start result that arrives late in ProxyController is treated as if it belonged to whichever proxy is held now. A failure report from an earlier proxy makes the controller forget a newer one, which then can no longer be seen or stopped. A proxy that reports success after being stopped is still announced as started. Near-simultaneous starts can also launch two proxies.

A result should affect only the proxy it came from. A stopped or replaced proxy should report failure and not be left running. Overlapping starts should launch one proxy, with the other caller answered as for a repeated start; stop may wait for a start call in progress.

The controller is meant to own one proxy, held in a static field, and the trouble is that the start result does not say which proxy it belongs to. ProxyStartCallback knows only a listener and a port. When onStarted receives false it calls setProxy(null), and that clears the field whatever it contains at that moment.

That is correct only while the reporting instance is still the one in the field. Two paths break the assumption. One is stop followed by a new start while the first start is still unresolved. The other needs no stop: start replaces any held instance that is neither running nor pending, so an instance that has already dropped its pending flag but has not yet delivered its failure can be replaced just before its callback arrives.

Take a concrete sequence. Instance A is started on port 9000, stop is called, and instance B is started on port 9001. Then A reports false. Under the present lines the field goes from B to null. From then on isRunning returns false even if B is serving, and stop reads null and does nothing, so B keeps its port with nobody able to reach it. With the new lines A's report compares the field with A, finds B, and leaves it alone. A's listener still gets false with 9000, and B remains visible and stoppable.

The success side has the mirror problem. If A is stopped while pending and its start completes anyway, onStarted(true) posts a true result for 9000 although the field is null. The listener believes it has a proxy while isRunning says otherwise. Whether HttpProxy can finish a start after stop still has to be checked in that library, but the controller should not depend on the answer. In the new lines this listener gets false, and if A really is running it is stopped, because no one else has a reference through which to do so.

The fix therefore rests on identity: the callback carries the instance it was created for. A failure clears the field only if it still holds that instance, and a success counts only if the same is true. I prefer this to a start counter, since the instance itself already distinguishes one attempt from another and a counter would have to be kept in step with the field.

Comparing and clearing must be a single step, otherwise a new instance could slip in between. The obvious tool is the monitor that stop already uses, but I do not want the callback to take it. stop calls HttpProxy.stop while holding that monitor, and if that call waits for the proxy's own thread while the thread is trying to deliver a result, both would hang. An AtomicReference with compareAndSet gives the atomic step without a lock in the callback, and its reads have the same visibility as the volatile field it replaces.

The start method has a related gap. Its checks on isRunning and isStarting, the creation of the instance and its publication are not guarded together. Two threads can both see nothing running, both create an instance, and the second assignment hides the first. Identity alone would make the hidden one's listener hear false, but two proxies would still have been launched for no reason. So the decision and the launch go under the monitor stop uses.

HttpProxy.start has to be inside that section too. The instance is published before it is started, and probably only becomes pending once start is called on it. Releasing the monitor between those steps would let another caller see a held instance that is neither running nor pending and replace it. The cost is that stop may now wait for a start call to return. The start result comes through a callback, so that call is probably short, and the callback itself never needs the monitor.

The order of the two reads matters as well. Today running is read first and pending second. A start that completes between them can look like neither, which leads to a second launch. Reading pending first means that such a start shows up as running on the second read, provided HttpProxy does not drop its pending flag before raising the running one. If both reads are true, running wins and the caller gets the immediate true answer as before.

Listeners should not be called with the monitor held, since they are arbitrary caller code. The immediate answers are therefore given after the synchronized block, still on the calling thread, with the same values and the same warning for a repeated start. Launch failures are posted to the main handler, so they do not run caller code under the lock either. The catch branch clears the field through the same conditional step, so there is only one rule for giving up a failed instance.

I make the success check when the posted task runs, not when onStarted fires. A stop can land between those two moments, and checking early would still announce a proxy that is already gone. Stopping an abandoned instance also happens in that task. This avoids calling back into HttpProxy from inside its own callback. It is guarded by isRunning, and an exception is caught and logged so that the listener still receives its answer.

The order inside stop stays as it is: the instance is stopped first and the field cleared afterwards. That helps the new check, because once stop has cleared the field its HttpProxy.stop call has already returned, so the late clean-up does not overlap with it. I considered dropping the result of a superseded start altogether, but a caller waiting for its listener would then wait indefinitely. False is the honest answer, and a caller that reacts to false by starting again simply meets the ordinary checks.

As for the rest of the program, BoostManager asks isRunning and sets the Wi-Fi binding, and ProxyManager asks isRunning and calls stop. None of those signatures change, and an ordinary start followed by an ordinary stop gives the same answers. What differs is confined to results from instances that have been stopped or replaced, and to calls that overlap.

Tests should hold back the start result of a fake proxy and release it by hand. One should deliver A's false after B is held and assert that isRunning still reflects B and that stop reaches B. Another should stop A, deliver true with A reporting itself as running, and expect a false result plus a stop on A. A third should stop A after onStarted(true) but before the main handler runs its task, again expecting false. The last should race two start calls and assert that only one instance is launched.

@@ -3,8 +3,9 @@
  * registers logging and socket-protection callbacks once. start answers at once, on the caller's
  * thread, when the proxy is already running or still starting. Otherwise it creates a new instance
  * and reports the result later on the main thread, either through ProxyStartCallback or after a
- * start exception. Failed starts and stop clear the field, so isRunning and isStarting fall back
- * to false.
+ * start exception. Stop clears the field, and a failed start clears it only while it still holds
+ * the instance that failed, so a late result never disturbs a newer instance. A success reported
+ * by an instance that was stopped or replaced meanwhile is delivered as a failure.
  */
 package com.netease.uurouter.vpn;
 
@@ -15,6 +16,8 @@
 import com.netease.uurouter.utils.DebugUtils;
 import com.netease.uurouter.utils.NetworkManager;
 import com.ps.httpproxy.HttpProxy;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.FeedbackLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +36,11 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * The current instance, or null. start publishes it before calling HttpProxy.start so that
-     * isStarting can see a pending start.
-     */
-    private static volatile HttpProxy proxy;
+     * Holds the current instance, or null. It is set before HttpProxy.start is called so that
+     * isStarting can see a pending start. Start results compare and clear it atomically instead of
+     * locking, because stop holds the lock while it waits for HttpProxy.stop.
+     */
+    private static final AtomicReference<HttpProxy> proxy = new AtomicReference<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProxyController() {
@@ -46,8 +50,31 @@
         return mainHandler;
     }
 
-    private static void setProxy(HttpProxy proxy) {
-        ProxyController.proxy = proxy;
+    /**
+     * Tells whether the given instance is still the one being managed, that is, neither stopped
+     * nor replaced by a later start.
+     */
+    private static boolean isCurrent(HttpProxy p) {
+        return proxy.get() == p;
+    }
+
+    /**
+     * Forgets the given instance. Does nothing if another instance has taken its place.
+     */
+    private static void release(HttpProxy p) {
+        proxy.compareAndSet(p, null);
+    }
+
+    /**
+     * Stops an instance that came up after it was stopped or replaced. Nothing else refers to it
+     * any more, so it would otherwise keep running unnoticed.
+     */
+    private static void stopAbandoned(HttpProxy p) {
+        try {
+            if (p.isRunning()) p.stop();
+        } catch (Exception e) {
+            FeedbackLogger.Companion.error("BOOST", "http proxy stop exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -141,12 +168,12 @@
     public boolean isRunning() {
         // Reading into a local first means that a stop clearing the field between the null check
         // and the call cannot cause a NullPointerException.
-        HttpProxy p = proxy;
+        HttpProxy p = proxy.get();
         return p != null && p.isRunning();
     }
 
     public boolean isStarting() {
-        HttpProxy p = proxy;
+        HttpProxy p = proxy.get();
         return p != null && p.isStartPending();
     }
 
@@ -158,41 +185,63 @@
 
         initCallbacks();
 
-        // Answers on the calling thread, unlike the asynchronous paths below.
-        if (isRunning()) {
+        boolean starting;
+        boolean running;
+        // Checking and launching under one lock keeps two overlapping calls from each launching
+        // an instance.
+        synchronized (this) {
+            // Pending is read first, so that a start completing between the two reads is seen as
+            // running rather than as neither.
+            starting = isStarting();
+            running = isRunning();
+            if (!starting && !running) {
+                launch(ip, port, upstreamTimeout, defaultDns, l);
+                return;
+            }
+        }
+
+        // Answers on the calling thread, unlike the asynchronous results of launch, and outside
+        // the lock because the listener is caller code.
+        if (running) {
             l.onResult(true, port);
             return;
         }
         // A start already in progress is answered with false rather than being waited for.
-        if (isStarting()) {
-            FeedbackLogger.Companion.warn("BOOST", "http proxy 正在启动中，忽略重复启动");
-            l.onResult(false, port);
-            return;
-        }
+        FeedbackLogger.Companion.warn("BOOST", "http proxy 正在启动中，忽略重复启动");
+        l.onResult(false, port);
+    }
+
+    /**
+     * Creates, publishes and starts a new instance. Must be called with the lock held, so that
+     * neither stop nor another start can come between publishing the instance and starting it.
+     */
+    private void launch(String ip, int port, int upstreamTimeout, String defaultDns,
+                        ProxyStartListener l) {
         HttpProxy p = new HttpProxy();
-        proxy = p;
+        proxy.set(p);
         try {
             p.start(new HttpProxyCallback(), ip, port, upstreamTimeout, defaultDns,
                     false, null, null,
-                    new ProxyStartCallback(l, port), false);
-            return;
+                    new ProxyStartCallback(p, l, port), false);
         } catch (Exception e) {
             // Clears the field so that the next start is not blocked by a dead instance, then
             // reports failure on the main thread.
-            proxy = null;
+            release(p);
             FeedbackLogger.Companion.error("BOOST", "http proxy start exception: " + e.getMessage());
             mainHandler.post(() -> notifyListener(l, port));
         }
     }
 
     /**
-     * Holds the same lock as initCallbacks while stopping and clearing the current instance.
+     * Holds the same lock as initCallbacks and start while stopping and clearing the current
+     * instance. The field is cleared last, so an instance it no longer holds because of a stop has
+     * already been through HttpProxy.stop.
      */
     public void stop() {
         synchronized (this) {
-            HttpProxy p = proxy;
+            HttpProxy p = proxy.get();
             if (p != null) p.stop();
-            proxy = null;
+            proxy.set(null);
         }
     }
 
@@ -201,27 +250,35 @@
     }
 
     /**
-     * Bridges HttpProxy's start result to the caller's listener.
+     * Bridges the start result of one particular HttpProxy to the caller's listener.
      */
     private static final class ProxyStartCallback implements HttpProxy.StartCallback {
+        final HttpProxy owner;
         final ProxyStartListener listener;
         final int port;
-        ProxyStartCallback(ProxyStartListener l, int port) {
+        ProxyStartCallback(HttpProxy owner, ProxyStartListener l, int port) {
+            this.owner = owner;
             this.listener = l;
             this.port = port;
         }
         @Override
         public void onStarted(boolean success) {
-            // Clears the static field before notifying, so a listener that checks isRunning or
-            // isStarting after a failure sees false.
-            if(!success) ProxyController.setProxy(null);
+            // Clears the failed instance before notifying, so a listener that checks isRunning or
+            // isStarting does not see it. A newer instance stays in place.
+            if(!success) ProxyController.release(owner);
 
             // Always posted to the main thread, whatever thread the proxy reports from.
-            ProxyController.getMainHandler().post(()-> runListener(listener, success, port));
-        }
-
-        private static void runListener(ProxyStartListener l, boolean r, int p) {
-            l.onResult(r, p);
+            ProxyController.getMainHandler().post(()-> runListener(owner, listener, success, port));
+        }
+
+        /**
+         * Checks ownership at delivery time, so that a stop made after onStarted but before this
+         * runs also turns the success into a failure.
+         */
+        private static void runListener(HttpProxy owner, ProxyStartListener l, boolean r, int p) {
+            boolean current = ProxyController.isCurrent(owner);
+            if (r && !current) ProxyController.stopAbandoned(owner);
+            l.onResult(r && current, p);
         }
     }
 
